The profile screen can report more than one outcome to the host's listener for a single appearance. Closing the host activity is not instantaneous, so a second tap or a cancellation that arrives while it closes is reported as well. A host can then be told that a user was selected and, straight afterwards, that the selection was cancelled. Each time the screen is attached to a host, only the first outcome should be reported and later ones ignored. Once an outcome has been given, the create page should no longer open over the closing activity.

finishHostActivity calls activity?.finish(), looks up profilePickerResultListener and runs a when over the outcome that makes one listener call. Nothing in it records that an outcome has already been given. The comment says that each outcome maps to exactly one listener call, which is true of a single invocation but says nothing about a second one.

A second invocation is possible because finish() only asks the platform to close the activity. The fragment stays attached until the activity is destroyed, and input that is already queued can still reach it. Suppose the first call passes USER_SELECTED and the second passes CANCELLED. Under the present lines the listener receives userWasSelected() and then selectionCancelled(), so a host that acts on the latest call probably discards the user that was just chosen. Two quick taps on a profile would similarly give userWasSelected() twice.

I want the first outcome to stand, because it is the one that started the closing. A private boolean, outcomeSettled, is enough: finishHostActivity returns at once if it is true, and otherwise sets it and carries on as before. For the same pair of calls, the listener then receives userWasSelected() only. I set the field before the listener is called, because a listener might react by doing something that leads back into finishHostActivity, and that nested call must be dropped too.

Checking activity?.isFinishing looks like a shorter route, but it answers a different question. The activity can be finishing because something else called finish(), and this screen may then report its first and only outcome. An isFinishing check would swallow that outcome, whereas today it reaches the listener. The check would also say nothing useful when activity is null, a case in which the present code skips the finish and still notifies. A field on the fragment records exactly what matters, namely whether this screen has already given its answer.

The field needs a defined lifetime. A fragment instance can be attached again after it has been removed, and a second showing deserves its own outcome, as it gets today. I therefore clear the field in onAttach, which needs an import of Context. Clearing it in onViewCreated would be less precise, because the view can be rebuilt when the user returns from the create page, while the fragment is still attached to the same host. That would reopen the door to a second outcome in the very host that is closing.

showCreatePage has the same gap from the other side. If CANCELLED has been reported and a queued tap then calls showCreatePage, the present code still creates a CreateProfileFragment and replaces the whole activity content with it, although that activity is on its way out. With the new check the method returns before it creates the fragment. The opposite order stays allowed on purpose: opening the create page does not set outcomeSettled, so an outcome that arrives afterwards is still reported. A subclass that overrides showCreatePage without calling super does not get this check, and whether any does so still has to be checked.

One consequence is worth stating. If the dependencies or the listener are null on the first call, that outcome still counts as given, and a later call in the same attachment is ignored even if a listener has been set in the meantime. I accept this because the activity is already closing, and a late report could reach a listener that was registered for another appearance of the screen. The signatures of finishHostActivity and showCreatePage do not change, so existing calls compile as they are.

A test should use a recording listener and call finishHostActivity with USER_SELECTED and then CANCELLED, expecting a single userWasSelected(). A second test should call showCreatePage after an outcome and expect no new entry on the back stack. A third should attach the same instance again and expect its next outcome to be reported, which pins down the reset in onAttach.

@@ -5,10 +5,12 @@
  * title views. contentsView, recyclerView and profilesAdapter are lateinit and are not set in this
  * class, so a subclass must assign them before any display method runs, or the access throws.
  * finishHostActivity closes the host activity and reports the outcome to the listener held by
- * AccountManagementDependencyProvider.
+ * AccountManagementDependencyProvider. Only the first outcome after each attachment counts: later
+ * ones are ignored, and showCreatePage does nothing once an outcome has been given.
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -28,7 +30,19 @@
     lateinit var titleTextView: TextView
     lateinit var recyclerView: RecyclerView
 
+    // True once finishHostActivity has accepted an outcome for the current attachment.
+    private var outcomeSettled = false
+
     abstract fun setUpRecyclerView()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // A fragment instance can be attached again after it was removed, and each attachment may
+        // report an outcome of its own. This is not done in onViewCreated, because the view can be
+        // rebuilt while the fragment is still attached to a host that is closing.
+        outcomeSettled = false
+    }
 
     open fun assignViews() {
         loadingView = requireView().findViewById(R.id.loading_spinner)
@@ -46,6 +60,9 @@
     }
 
     open fun showCreatePage() {
+        // The host is already closing, so a late tap must not open a new page in it.
+        if (outcomeSettled) return
+
         val createProfileFragment = CreateProfileFragment()
         // The transaction replaces the whole activity content, not a container inside this dialog.
         // It is added to the back stack so that Back returns to the previous screen.
@@ -112,11 +129,18 @@
     }
 
     fun finishHostActivity(outcome: AccountManagementOutcome) {
+        // finish() only starts closing the activity, so queued input can still lead here again.
+        // The first outcome stands and any later one is dropped.
+        if (outcomeSettled) return
+        // Set before the listener is told, in case its reaction leads back into this method.
+        outcomeSettled = true
+
         // The activity is finished before the listener is told. If the dependencies or the
         // listener are null, no notification is sent, but the activity still closes.
         activity?.finish()
         val notifier = AccountManagementDependencyProvider.dependencies?.profilePickerResultListener
-        // The when covers all four outcomes, and each maps to exactly one listener call.
+        // The when covers all four outcomes, and each maps to exactly one listener call. With the
+        // check above, the listener gets at most one call for each attachment.
         when (outcome) {
             AccountManagementOutcome.USER_SELECTED -> notifier?.userWasSelected()
             AccountManagementOutcome.CANCELLED -> notifier?.selectionCancelled()
